A prompt wrapper's operation is a free-form string: any text, including null, a misspelling or "deleted" in lower case, is stored as given. Code that checks the state against OK, New or Deleted then quietly gets the wrong answer. Deleting a prompt also loses what it was before, so it cannot be undone, and a prompt added in this session and then deleted looks the same as a deleted existing prompt.

The operation should only ever hold one of the three states. Callers need a supported way to delete and restore a prompt. They also need to know whether a prompt needs any server work when saved. Unknown values should be rejected.

Today the wrapper keeps its state in a single `operation` string that starts at `OK`. The class defines three constants, `OK`, `NEW` and `DELETED`, but `setOperation` does not use them. It assigns whatever it receives and `getOperation` returns it unchanged. The constants only describe what callers are supposed to pass.

This has real consequences. If some code calls `setOperation("deleted")`, the wrapper stores "deleted". Any later check of the form `DELETED.equals(wrapper.getOperation())` is false, so the prompt is neither OK, New nor Deleted by the class's own vocabulary. A typo such as "Removed", or a null, is stored just as readily. The wrapper is the one place that knows the allowed states, yet it never enforces them.

The second gap is about history. Marking a prompt Deleted overwrites the old value, and nothing remembers it. A user interface that lets someone delete a prompt and then change their mind has to keep the earlier state somewhere else. There is also a subtler case. A prompt marked New and then Deleted never existed on the server, so saving should do nothing for it. A prompt that was OK and is now Deleted must really be removed. With a single string the two look identical.

What I want is for the class to own this small lifecycle. I will keep the three constants and the `getOperation`/`setOperation` pair, because callers and probably persisted data already speak in those strings. Around them I will add a way to map text to a canonical state. I will also add predicates for each state, explicit delete, restore and new transitions, and a way to tell whether a prompt needs server work at all.

For the mapping I am adding a public static `toOperation`. It trims the input and compares it case-insensitively against the three constants. It returns the matching constant, or null when nothing matches. `isValidOperation` is a thin boolean wrapper over it. I choose leniency in case and blanks on purpose: "deleted" and " OK " clearly mean a known state. Rejecting them outright would break callers who pass a slightly different spelling for no good reason. Anything else is a genuine error.

`setOperation` then becomes a validating front door. It maps the argument with `toOperation`. On null it throws an `IllegalArgumentException` naming the rejected value, and the current operation is left untouched. `OK` is stored directly and clears the remembered state. `NEW` goes through `markNew` and `DELETED` goes through `markDeleted`, so there is a single code path for each transition. I considered making `setOperation` a plain setter and adding the transitions beside it. That would let the same state be reached two ways with different side effects, which is exactly the inconsistency I am trying to remove.

To remember the earlier state I am adding a second field, `operationBeforeDelete`. It starts as null and is only filled while the prompt is deleted. `markDeleted` records the current operation there and sets `operation` to `DELETED`, but only if the prompt is not already deleted. This matters: calling it twice must not overwrite the remembered OK or New with Deleted itself, or `restore` would have nothing meaningful to go back to. `restore` puts back the remembered operation, falling back to `OK` if nothing is recorded, clears the field and returns the resulting operation. On a prompt that is not deleted it changes nothing and just returns the current operation. That makes it safe to call without checking first.

`markNew` sets `NEW` and clears the remembered state. I thought about refusing `markNew` on a deleted prompt and demanding a restore first. But `setOperation(NEW)` on a deleted wrapper works today, and routing it through `markNew` must keep that working. So `markNew` stays unconditional.

With the history in place, two questions become answerable. `isDiscardable` is true when the prompt is Deleted and was New before. Such a prompt can simply be dropped from the list. `needsSave` is true when the prompt is New, or when it is Deleted and was not New before. A plain OK prompt, and one that was added and deleted again, need nothing from the server. The simple predicates `isOk`, `isNew` and `isDeleted` compare the stored operation with the constants. Since the stored value is now always canonical, plain `equals` is enough.

Two examples show the difference. Take a fresh wrapper and call `setOperation("deleted")`. Today `getOperation()` returns "deleted" and a comparison with `DELETED` fails. Afterwards it returns "Deleted", `isDeleted()` is true, `needsSave()` is true because the remembered state is OK, and `restore()` returns "OK". Now take a wrapper and call `markNew()` followed by `markDeleted()`. `isDiscardable()` is true, `needsSave()` is false, and `restore()` returns "New". Under the present lines the same sequence through `setOperation` would just leave "Deleted" with no trace of the New state.

The edge cases are mostly about null and repetition. `setOperation(null)` used to store null, which `getOperation` would then hand back. Now it throws, and since the operation starts at `OK` and is only ever assigned canonical constants, `getOperation` never returns null. Repeated `markDeleted` calls are idempotent, as described. `restore` on an OK or New prompt is a no-op. The fallback to `OK` inside `restore` covers a Deleted state without recorded history. None of the new methods can produce that state, but the guard costs nothing.

Some things deliberately stay as they are. `compareTo` and `hashCode` still work only on the prompt name, and the new state takes no part in ordering or hashing. `getName` keeps returning an empty string without a prompt. The constants keep their exact texts, which matters if those strings are saved or sent anywhere. The existing setup of wrappers from a source prompt never calls `setOperation`, so it is unaffected. The existing test reads only name, multi-value flag, list-of-values information and the prompt itself, so it is unaffected too. The header comment describes `operation` as a plain field starting at OK, so I will extend it to mention the validation and the deletion history. `setOperation` gets its own comment explaining the normalisation and the exception.

The one behaviour a caller could notice is stricter input. A value that names none of the three states is rejected instead of stored, and a differently cased or padded known value comes back in canonical form. Both are the point of the work. A caller passing the constants sees no difference.

A test should pin down the following. `setOperation` with each constant, and with a lower-case or padded variant, stores the canonical constant. An unknown string and null each throw `IllegalArgumentException` and leave the operation as it was. `markDeleted` followed by `restore` returns to OK or New as appropriate, and a second `markDeleted` does not lose the history. `needsSave` and `isDiscardable` hold the values worked out above for OK, New, Deleted-after-OK and Deleted-after-New. `toOperation` and `isValidOperation` behave on their own, including for null input.

@@ -1,7 +1,9 @@
 /*
  * Carries a SAPPrompt together with plain settable fields describing how it can be answered: null
  * values, list of values, multiple values, ranges, editing, header count and list-of-values
- * details. operation marks the prompt as OK, New or Deleted and starts at OK. Wrappers compare and
+ * details. operation marks the prompt as OK, New or Deleted and starts at OK; only those three
+ * values are accepted, and a deleted prompt remembers its earlier operation so it can be restored
+ * and so that a prompt added and deleted again is known to need no save. Wrappers compare and
  * hash by prompt name.
  */
 package com.zendenia.bobjxi40.bo;
@@ -18,6 +20,12 @@
 	public static final String DELETED = "Deleted";
 		
 	private String operation = OK;
+
+	/**
+	 * The operation the prompt had when it was marked Deleted, so that restore can bring it back.
+	 * Null while the prompt is not deleted.
+	 */
+	private String operationBeforeDelete = null;
 	
 	private SAPPrompt prompt = null;
     /**
@@ -35,6 +43,37 @@
     	super();
     }
     
+    /**
+     * Marks the prompt as added in this session and forgets any earlier deletion.
+     */
+    public void markNew() {
+        this.operation = NEW;
+        this.operationBeforeDelete = null;
+    }
+
+    /**
+     * Marks the prompt as Deleted and remembers the operation it had. Calling it again on a
+     * deleted prompt changes nothing.
+     */
+    public void markDeleted() {
+        if(!isDeleted()) {
+            this.operationBeforeDelete = this.operation;
+            this.operation = DELETED;
+        }
+    }
+
+    /**
+     * Undoes markDeleted and returns the operation the prompt has afterwards, which is OK when
+     * the earlier operation is not known. A prompt that is not deleted keeps its operation.
+     */
+    public String restore() {
+        if(isDeleted()) {
+            this.operation = (this.operationBeforeDelete == null) ? OK : this.operationBeforeDelete;
+            this.operationBeforeDelete = null;
+        }
+        return this.operation;
+    }
+
     public SAPPrompt getPrompt() {
 		return prompt;
 	}
@@ -67,8 +106,56 @@
         return operation;
     }
 
+    /**
+     * Sets the operation. The value must name OK, New or Deleted; case and surrounding blanks are
+     * ignored and the stored value is always the matching constant. Setting Deleted behaves like
+     * markDeleted, so restore can bring back the earlier operation. Any other value, including
+     * null, gives an IllegalArgumentException and leaves the operation unchanged.
+     */
     public void setOperation(String operation) {
-        this.operation = operation;
+        String canonical = toOperation(operation);
+        if(canonical == null) {
+            throw new IllegalArgumentException("Unknown prompt operation: " + operation);
+        }
+        if(DELETED.equals(canonical)) {
+            markDeleted();
+        } else if(NEW.equals(canonical)) {
+            markNew();
+        } else {
+            this.operation = OK;
+            this.operationBeforeDelete = null;
+        }
+    }
+
+    public boolean isOk() {
+        return OK.equals(this.operation);
+    }
+
+    public boolean isNew() {
+        return NEW.equals(this.operation);
+    }
+
+    public boolean isDeleted() {
+        return DELETED.equals(this.operation);
+    }
+
+    /**
+     * True when the prompt is Deleted but was New before, so it never existed on the server and
+     * can simply be dropped.
+     */
+    public boolean isDiscardable() {
+        return isDeleted() && NEW.equals(this.operationBeforeDelete);
+    }
+
+    /**
+     * True when saving has to change the server for this prompt: it is New, or it is Deleted and
+     * was not New before. OK prompts and discardable ones need nothing.
+     */
+    public boolean needsSave() {
+        if(isNew()) {
+            return true;
+        }
+        return isDeleted() && !isDiscardable();
     }
 
     public boolean isNullValueEnabled() {
@@ -144,5 +231,33 @@
 		}
 		return this.prompt.getName().hashCode();
 	}
+
+	/**
+	 * Maps a text to OK, New or Deleted, ignoring case and surrounding blanks, or gives null when
+	 * it names none of them or is null.
+	 */
+	public static String toOperation(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(OK.equalsIgnoreCase(trimmed)) {
+			return OK;
+		}
+		if(NEW.equalsIgnoreCase(trimmed)) {
+			return NEW;
+		}
+		if(DELETED.equalsIgnoreCase(trimmed)) {
+			return DELETED;
+		}
+		return null;
+	}
+
+	/**
+	 * True when setOperation would accept the value.
+	 */
+	public static boolean isValidOperation(String value) {
+		return toOperation(value) != null;
+	}
     
 }
